When the UC SDK answers a login or payment with "not initialized" (-10), the helper starts a fresh initialization, but the player's request is lost. The login screen never appears and the payment never opens. Nothing tells the game, even when the init retries finally run out. The player has to try again and cannot tell whether anything is happening.

A login or payment refused this way before the SDK has ever initialized should go through automatically once initialization succeeds. If initialization gives up for good, a waiting login should be reported to the game as a login failure.

Today the init callback in initSDK handles only -100, retrying while the pre-incremented initFailures stays at or below 3. Every other code, including what is probably the success code 0, falls into the empty default. The login callback's -10 case calls ChannelHelper.initSDK(act) and breaks. The pay callback does the same for statusCode -10, and its comment already admits that the payment is not retried. Nothing remembers what the player asked for. When a login is refused with -10, a new init starts, the SDK probably comes up a moment later, and the player is left on the game screen with no SDK dialog and no result from anysdkHelper.

The missing piece is memory. The helper needs to know whether an init has ever succeeded, and which request is waiting on one. I am adding a static initialized flag, set only when the init callback sees code 0 and never cleared. Next to it go three static slots for the waiting login activity, the waiting pay activity and the waiting payInfo string. They sit beside initFailures and follow its process-wide, static style, because every entry point in this class is static as well.

The -10 handlers in login and pay store their request only while initialized is still false, and then call initSDK exactly as they do now. That condition also bounds the behaviour. Suppose the SDK keeps answering -10 after a successful init. A replayed request then finds initialized true, is not queued again, and cannot loop through init, replay and -10 forever. Within that bound, one waiting slot per kind is enough. If two logins are refused before the SDK comes up, replaying the latest one is what the player wants, and replaying two would open two login screens. The same goes for payments, where a double-charging dialog is the last thing to invite.

On init success the callback sets the flag and calls a small replay helper. That helper copies the waiting values into locals and clears the slots before calling login or pay. A replayed call that runs into trouble can then store itself again without being wiped by the clearing that follows. login posts itself to the UI thread as before. pay parses payInfo again, and that cannot newly throw, because the same string already parsed once before the SDK refused it. If both a login and a payment are waiting, the payment runs right after the login is posted. If the SDK insists on a session, it will probably answer that payment with its own error. That answer is no worse than today, because the pay callback reports only status 0 and silence stays silence.

When the -100 branch sees the counter pass 3 and stops retrying, a second helper clears all the slots. It also sends the same "anysdkHelper.onUserActionResult(null, %d)" string with Config.kLoginFail that the -2 login case already sends, but only if a login was waiting. A dropped payment sends nothing, which matches how every non-zero pay status is treated now. Reusing that existing script call and Config constant keeps the script side on messages it already handles. Adding new result codes would need matching work on the script side.

I considered retrying login directly inside the -10 case after some delay. The SDK's init is asynchronous, though, and only its callback says when it is ready. Hanging the replay on code 0 is the only point where I actually know it will work. I also considered replaying on every init success no matter where the init came from. I do that too: a login refused before the startup init completes is picked up by whichever init succeeds first, whether the startup one or the one the -10 handler started.

Some edge cases remain. initFailures is never reset, so once the limit has been spent, a later -10 starts one init attempt. If that attempt fails, the counter is already past 3, so the waiting login is immediately reported as failed instead of hanging. If initSDK throws before the callback is registered, the exception is swallowed as before. The request then stays waiting until some later init succeeds, which is harmless. The static fields are not synchronized. The SDK callbacks probably arrive on the main thread, and login already runs its SDK call there, but that still has to be checked for pay.

As an example, suppose login(act) is called before any init has finished and the SDK answers -10. Today initSDK runs, the init callback gets 0, hits the empty default, and the player sees nothing. With the change, pendingLoginAct holds act, code 0 sets initialized and calls login(act) again, and the SDK login screen opens. For pay(act, "1001,Hero,10,6.0,url,order1,x") refused with -10, the same string is stored. On success it is parsed again into an amount of 6.0f and sent to the SDK once. If instead the init fails four times in a row, the fourth failure takes initFailures to 4, nothing retries, the payment is forgotten, and a waiting login produces the kLoginFail script string.

A test should pin down four things. A -10 followed by init code 0 replays the request exactly once. A second -10 after a successful init does not queue anything. Exhausting the retries sends the login-fail string only when a login was waiting. The class comment and the pay comment both need updating, since the pay comment currently says that the payment is not retried after -10.

@@ -5,7 +5,9 @@
  * executionJavaScriptCode. monkey_android.instance must already be set, which its onCreate does,
  * before any SDK callback fires. The static initFailures counter is shared by every call to
  * initSDK, and the login and pay callbacks call initSDK again when the SDK reports it is not
- * initialized.
+ * initialized. A login or payment refused that way before any init has succeeded is kept and
+ * replayed once an init succeeds; if the init retries run out, it is dropped and a waiting login
+ * is reported to the script side as a login failure.
  */
 package com.star.monkey;
 
@@ -33,6 +35,16 @@
 	 * call, including those started from login or pay.
 	 */
 	static int initFailures = 0;
+	/** Set once the SDK reports a successful init (code 0); never cleared. */
+	static boolean initialized = false;
+	/**
+	 * Login and pay requests refused with -10 before any init has succeeded. Only the latest of
+	 * each kind is kept; they are replayed once when an init succeeds and dropped when the init
+	 * retries run out.
+	 */
+	static Activity pendingLoginAct = null;
+	static Activity pendingPayAct = null;
+	static String pendingPayInfo = null;
 	
 	/**
 	 * Fills GameParamInfo from Config.GAME_ID and server 0, registers the logout listener, then
@@ -53,11 +65,16 @@
 						public void callback(int code, String msg) {
 							System.out.println("msg:" + msg);
 							switch (code) {
+							case 0: // 初始化成功，重放等待中的登录和支付
+								initialized = true;
+								replayPendingRequests();
+								break;
 							case -100: // 初始化失败，最多重试3次
 								// The pre-increment allows three retries: failures 1, 2 and 3 call
-								// initSDK again, and the fourth failure makes the counter 4 and
-								// stops retrying.
+								// initSDK again, and the fourth failure makes the counter 4, stops
+								// retrying and drops any waiting login or payment.
 								if (++initFailures <= 3) ChannelHelper.initSDK(act);
+								else dropPendingRequests();
 								break;
 							default:
 								break;
@@ -66,6 +83,37 @@
 			});
 		} catch (UCCallbackListenerNullException e) {
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Runs the waiting login and payment once. The slots are cleared first, so a replayed call
+	 * can be stored again without being lost.
+	 */
+	static void replayPendingRequests() {
+		Activity loginAct = pendingLoginAct;
+		Activity payAct = pendingPayAct;
+		String payInfo = pendingPayInfo;
+		pendingLoginAct = null;
+		pendingPayAct = null;
+		pendingPayInfo = null;
+		if (loginAct != null) login(loginAct);
+		if (payAct != null && payInfo != null) pay(payAct, payInfo);
+	}
+	
+	/**
+	 * Forgets the waiting requests after the init retries are used up. A waiting login is
+	 * reported as kLoginFail; a waiting payment sends nothing, like any failed payment.
+	 */
+	static void dropPendingRequests() {
+		boolean hadLogin = pendingLoginAct != null;
+		pendingLoginAct = null;
+		pendingPayAct = null;
+		pendingPayInfo = null;
+		if (hadLogin) {
+			String loginFailMsg = String.format(
+					"anysdkHelper.onUserActionResult(null, %d)", Config.kLoginFail);
+			executionJavaScriptCode(loginFailMsg);
 		}
 	}
 	
@@ -104,7 +152,8 @@
 								}
 								break;
 							case -10:
-								// 未初始化，重新初始化
+								// 未初始化，重新初始化；首次初始化成功前的登录会在初始化成功后重放
+								if (!initialized) pendingLoginAct = act;
 								ChannelHelper.initSDK(act);
 								break;
 							case -2:
@@ -172,9 +221,13 @@
 					new UCCallbackListener<OrderInfo>() {
 
 						public void callback(int statusCode, OrderInfo orderInfo) {
-							// After -10 the SDK is initialized again, but the payment is not
-							// retried.
+							// After -10 the SDK is initialized again. If no init has succeeded
+							// yet, this payment is kept and replayed once an init succeeds.
 							if (statusCode == -10) {// 未初始化
+								if (!initialized) {
+									pendingPayAct = act;
+									pendingPayInfo = payInfo;
+								}
 								ChannelHelper.initSDK(act);
 							}
 							// Only status 0 is reported to the game; every other status sends
